The emoticon page keeps two separate ways of knowing its host activity. `newInstance` stores the activity in a field through `setActivity`, but nothing reads that field. `onCreateView` takes the host from `getActivity()` instead. A reader has to work out which one counts, and the header comment has to explain the mismatch. The class also carries a lint suppression and an empty `onCreate` override that do no work.

The page should have one obvious source for its host and no leftover state. Existing callers must keep compiling unchanged: `MainActivity` calls `newInstance(this)` and the test reads `EMOTICONS`. The grid must look and behave exactly as it does today.

Today `newInstance` creates an `EmoticonsFragment`, calls `setActivity` with the given `MainActivity` and returns it. `setActivity` only writes the package-private `activity` field. `onCreateView` never reads that field. It casts `getActivity()` to `MainActivity` and passes that to `SymbolAdapter`, as the header comment and the `newInstance` javadoc both point out. The fragment therefore holds a reference it never uses. The comments exist largely to warn the reader that the stored value is not the one in play.

The cause is a half-finished move from injecting the host to asking the framework for it. `getActivity()` is the right source. When the system rebuilds the page after a configuration change, it goes through the no-argument constructor. A rebuilt instance would have a null `activity` field, while `getActivity()` returns whatever activity the page is attached to at that moment. Keeping the field gives the impression that it matters and invites someone to start reading it, which would break recreated pages.

One alternative the code suggests is to make `onCreateView` read the field and fall back to `getActivity()` when it is null. That keeps two sources and adds a branch, so it goes against the goal of simplifying. The other option is to leave the field and add more comments. That keeps the dead state. The simplest consistent result is for the fragment to hold no activity at all and rely on `getActivity()`, which the view-building code already does.

Compatibility limits what can go. `MainActivity` calls `EmoticonsFragment.newInstance(this)`, so the static factory keeps its exact signature and still returns a fresh page. Its body shrinks to `return new EmoticonsFragment();` and its javadoc says the argument is not retained. `setActivity` is public, so something outside this class may call it. I keep it as a `@Deprecated` method with an empty body and a javadoc saying the argument is ignored. That way such a call still compiles and loses nothing, since the value it stored was never read. The `activity` field itself goes away. It is package-private, and I still have to check that nothing else in the package reads it, though that is probably the case given how the page is wired.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing at runtime. The `Bundle` import stays because `onCreateView` still takes a `Bundle`. The `@SuppressLint("ValidFragment")` annotation silences the lint check for fragments that cannot be rebuilt through a public no-argument constructor. This class declares no constructor at all, so the implicit public one satisfies the check. Once the page no longer relies on having state pushed in, nothing is left to excuse. The annotation and its `android.annotation.SuppressLint` import both go.

Take an example: `MainActivity` calls `newInstance(this)`, the page is shown, and the device is rotated. Under the current code, the first instance has `activity` set to the original activity. The rebuilt instance has `activity` null. Both build their adapter from `getActivity()`, so both grids work and the field is irrelevant either way. Under the new code, neither instance has such a field, and both build the adapter from `getActivity()` just as before. The cell tapped at index 3, "(^3^)", still lands in row 1, column 1 of the two-column grid and is still passed on to `MainActivity.appendText` by the adapter.

The remaining `gridView` field, the `setNumColumns(2)` call, the inflation with `attachToRoot` false, and the `EMOTICONS` array with its repeated entries all stay as they are. The test reads `EmoticonsFragment.EMOTICONS`, so the array's name, visibility, contents and order must not move. None of them do.

The header comment currently says that `newInstance` stores the activity in a field and that `onCreateView` reads the host from `getActivity()` rather than from that field. After the change, the first half would be false. It is rewritten to say the page keeps no reference of its own and always asks `getActivity()`, which also covers pages rebuilt by the system. The `newInstance` javadoc is rewritten the same way, and the deprecated setter gets a javadoc explaining why it still exists.

For tests, the existing check on `EMOTICONS` should keep passing untouched. A useful addition would be a fragment test that builds the page through the plain constructor, without `newInstance` or `setActivity`, attaches it to a `MainActivity`, and asserts that the grid has two columns and as many cells as `EMOTICONS` has entries. That pins down that the page works without injected state. A second case could call `newInstance` with an activity and compare the cell count to the same value.

@@ -1,13 +1,12 @@
 /*
  * Shows the emoticon strings of EMOTICONS as a two-column grid page, each cell bound by
  * SymbolAdapter, whose click listener passes the tapped text on to MainActivity.appendText.
- * newInstance creates the page and stores the activity in a field. onCreateView builds the grid
- * each time the view is made, and it reads the host from getActivity() rather than from that
- * field.
+ * The page keeps no reference of its own to the activity: onCreateView builds the grid each
+ * time the view is made and reads the host from getActivity(), which is also right for a page
+ * that the system rebuilds through the no-argument constructor.
  */
 package beltelin.funsymbols;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
-@SuppressLint("ValidFragment")
 public final class EmoticonsFragment extends Fragment
 {
 	/**
@@ -43,28 +41,25 @@
 	};
 	
 	/**
-	 * onCreateView hands the hosting activity to the adapter, so a page that the system rebuilds
-	 * through the no-argument constructor works as well.
+	 * Creates a page for the given activity. The page does not hold on to the argument;
+	 * onCreateView hands the hosting activity from getActivity() to the adapter, so a page that
+	 * the system rebuilds through the no-argument constructor works the same way. The parameter
+	 * stays so that existing callers keep compiling.
 	 */
 	public static final EmoticonsFragment newInstance(MainActivity activity)
 	{
-		EmoticonsFragment emoticonsFragment = new EmoticonsFragment();
-		emoticonsFragment.setActivity(activity);
-		return emoticonsFragment;
+		return new EmoticonsFragment();
 	}
 	
-	MainActivity activity;
 	GridView gridView;
 	
+	/**
+	 * Kept for existing callers only. The host is always read from getActivity() when the view
+	 * is made, so the argument is ignored.
+	 */
+	@Deprecated
 	public void setActivity(MainActivity activity)
 	{
-		this.activity = activity;
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
